The tip-of-the-day tests check that something gets recorded, but not that the pages show what was recorded. The question-of-the-day test only counts rows per level. The term test reads one visit. The manage test checks the database but never reloads a page. Nothing covers the same question or term coming back on a second visit that day, level 3 at all, or regenerating levels 1 and 3. I want the tests to tie each page to the day's record, for every level, so a page that drifts from the stored tip is caught.

The question-of-the-day test fetches level 1 and matches the question text and the id from the first answer. It checks that this id is a level-1 question with that text. It fetches level 2 and looks for question 6101. Then, for levels 1 to 3, it only asserts that the count of `question_of_the_day` rows for today is above zero. So a page could show any valid level-1 question while the job recorded a different one, and the test would still pass. The name says "AndRecordsIt", but nothing links what is shown to what is recorded.

The term-of-the-day test is similar. It reads the `<h2>` and `<p>` of one visit and checks that a `term_of_the_day` row for today joins to that name and definition. It never asks whether a second visitor, with no cookie, gets the same term, or whether a visit adds a row.

The manage test regenerates the term (type 0) and a level-2 question (type 2). It checks the new term id differs and the level-2 count rose by one. Its last assertion reads the newest `question_id` for level 2 without a day filter. It never loads the public pages afterwards, so a generation that updates the table but leaves the pages stale would go unnoticed. Types 1 and 3 are never exercised, although the loop over levels 1 to 3 in the other test shows three levels exist.

I am adding cases, not changing the application, and I stay with the harness calls the file already uses: `Browser.get`, `queryInt`, `match`, `sql`. The same queries would otherwise be repeated many times, so I am adding three small private helpers. `todaysQuestion(level)` returns the `question_id` of the newest `question_of_the_day` row for that level today. It orders by `id DESC LIMIT 1`, the ordering the manage test already relies on. `recordedQuestions(level)` is the `COUNT(*)` query the file already writes inline for level 2 and inside the level loop. `shownQuestion(page)` reads the question id from the "a) Answer A of N" text, which every question in the fixture seems to carry.

I considered comparing against any row for today instead of the newest. The manage action inserts a new row rather than replacing one; the count goes up by one after type=2. So after a regeneration there can be several rows per level per day. The page should then follow the latest, and comparing with the newest is the meaningful check. The app probably reads it that way; the new cases pin that down.

In the level-1 test I add one equality right after the id is parsed. The shown id must equal `todaysQuestion(1)`. Suppose the page shows "Answer A of 1201". Today the test passes if 1201 is any level-1 question with the displayed text. With the new line it also needs the newest level-1 record for today to be 1201. After the level-2 visit I assert `todaysQuestion(2)` is 6101, to match what the page showed. The level loop keeps its "> 0" check, now through `recordedQuestions`, which is the same query.

A new case covers stability within the day. For each level 1 to 3, a fresh browser fetches the page and notes the shown id and the recorded count. A second fresh browser fetches it again. The ids must match, the count must not change, and the id must equal `todaysQuestion(level)`. Fresh browsers matter here: the term page sets a cookie, and I do not want a cookie carried over to hide a re-pick. This is also the first time level 3 is rendered anywhere in the tests.

In the term test I add a second visit from a new browser. It must show the same `<h2>` name as the first. The count of `term_of_the_day` rows for today must be exactly 1. The manage test already reads `term_id` for today as a single int, so one row per day is the assumed model. The rows it inserts are for earlier days, so running order does not affect that count.

In the manage test, after type 0, a fresh browser loads `/termOfTheDay.do` and must show `<h2>` with `TERMS[newTerm]`. For example, if the old term was 3 ("Duration") and the regeneration picks 1, the page must now read "<h2>Alpha</h2>", not the term from before. After type 2 the count checks go through `recordedQuestions(2)`. I keep the existing unfiltered 6101 assertion as it is, and add a page load that must show 6101 as the question.

A new case regenerates types 1, 2 and 3 in turn. Each time, the count for that level must rise by exactly one, and a fresh page for that level must show `todaysQuestion(level)`. I do not assert that the new question differs from the old one. For level 2 the fixture seems to hold only 6101, so the same question may come back, and I cannot tell how many candidates levels 1 and 3 have. Mapping type n to level n follows from type 2 writing level 2 in the existing test, and is probably the same for 1 and 3.

Test order is a concern, since all cases share one database and JUnit gives no order. The stability case compares two visits made back to back and reads the newest record, so earlier regenerations do not break it. The generation case reads counts before and after each action, so earlier rows do not matter. The term count of exactly 1 holds whatever order the tests run in, as long as type 0 updates the day's row instead of inserting. The manage test's use of a single-int query for today suggests it does.

The two query helpers declare `throws Exception` like `loggedOn`, because I do not know which checked exceptions `queryInt` throws. The new regex reuses `match`, so a missing answer line fails with the page in the message. No existing assertion is removed or weakened: the inline counts become the identical helper query, and every other check stays.

@@ -40,6 +40,24 @@
     return m;
   }
 
+  /** The question the newest question of the day record of {@code level} names today. */
+  private static int todaysQuestion(int level) throws Exception
+  {
+    return queryInt("SELECT question_id FROM question_of_the_day WHERE level = ? AND day = ? ORDER BY id DESC LIMIT 1",
+        level, TODAY);
+  }
+
+  private static int recordedQuestions(int level) throws Exception
+  {
+    return queryInt("SELECT COUNT(*) FROM question_of_the_day WHERE level = ? AND day = ?", level, TODAY);
+  }
+
+  /** The id of the question a question of the day page shows, read from its first answer. */
+  private static int shownQuestion(String page)
+  {
+    return Integer.parseInt(match(page, "a\\) Answer A of (\\d+)").group(1));
+  }
+
   @Test
   public void glossarySearchListsTermsWhoseDefinitionMatches() throws Exception
   {
@@ -82,6 +100,7 @@
     String page = browser.get("/questionOfTheDay.do?level=1");
     Matcher m = match(page, "<p>([^<]*)</p>\\s*<input[^>]*value=\"0\"> a\\) Answer A of (\\d+)");
     int id = Integer.parseInt(m.group(2));
+    assertEquals(page, todaysQuestion(1), id);
     assertEquals(page, 1, queryInt("SELECT COUNT(*) FROM questions WHERE id = ? AND text = ?"
         + " AND level1_reading_id IS NOT NULL", id, m.group(1)));
     for (char a = 'B'; a <= 'D'; a++)
@@ -90,9 +109,24 @@
     page = browser.get("/questionOfTheDay.do?level=2");
     assertTrue(page, page.contains("Value a firm by its free cash flow."));
     assertTrue(page, page.contains("a) Answer A of 6101"));
+    assertEquals(page, 6101, todaysQuestion(2));
     for (int level = 1; level <= 3; level++)
-      assertTrue("level " + level, queryInt("SELECT COUNT(*) FROM question_of_the_day WHERE level = ? AND day = ?",
-          level, TODAY) > 0);
+      assertTrue("level " + level, recordedQuestions(level) > 0);
+  }
+
+  @Test
+  public void questionOfTheDayStaysTheSameThroughoutTheDay() throws Exception
+  {
+    for (int level = 1; level <= 3; level++)
+    {
+      String first = new Browser().get("/questionOfTheDay.do?level=" + level);
+      int id = shownQuestion(first);
+      int recorded = recordedQuestions(level);
+      String again = new Browser().get("/questionOfTheDay.do?level=" + level);
+      assertEquals("level " + level + ": " + again, id, shownQuestion(again));
+      assertEquals("level " + level, recorded, recordedQuestions(level));
+      assertEquals("level " + level, todaysQuestion(level), id);
+    }
   }
 
   @Test
@@ -119,6 +153,10 @@
         + " WHERE d.day = ? AND t.name = ? AND t.definition = ?", TODAY, m.group(1), m.group(2)));
     assertTrue(browser.headers.map().toString(), browser.headers.allValues("set-cookie").stream()
         .anyMatch(v -> v.startsWith(QuestionOfDayUtils.COOKIE_NAME + "=")));
+
+    String again = new Browser().get("/termOfTheDay.do");
+    assertTrue(again, again.contains("<h2>" + m.group(1) + "</h2>"));
+    assertEquals(1, queryInt("SELECT COUNT(*) FROM term_of_the_day WHERE day = ?", TODAY));
   }
 
   @Test
@@ -134,10 +172,29 @@
     int newTerm = queryInt("SELECT term_id FROM term_of_the_day WHERE day = ?", TODAY);
     assertNotEquals(term, newTerm);
     assertTrue(page, page.contains("Term of the day: " + TERMS[newTerm] + "<"));
-
-    int questions = queryInt("SELECT COUNT(*) FROM question_of_the_day WHERE level = 2 AND day = ?", TODAY);
+    page = new Browser().get("/termOfTheDay.do");
+    assertTrue(page, page.contains("<h2>" + TERMS[newTerm] + "</h2>"));
+
+    int questions = recordedQuestions(2);
     browser.get("/manageTipOfTheDay.do?action=generate&type=2");
-    assertEquals(questions + 1, queryInt("SELECT COUNT(*) FROM question_of_the_day WHERE level = 2 AND day = ?", TODAY));
+    assertEquals(questions + 1, recordedQuestions(2));
     assertEquals(6101, queryInt("SELECT question_id FROM question_of_the_day WHERE level = 2 ORDER BY id DESC LIMIT 1"));
+    page = new Browser().get("/questionOfTheDay.do?level=2");
+    assertEquals(page, 6101, shownQuestion(page));
+  }
+
+  @Test
+  public void manageTipOfTheDayGeneratesAQuestionForEachLevel() throws Exception
+  {
+    Browser browser = new Browser();
+    browser.get("/manageTipOfTheDay.do");
+    for (int level = 1; level <= 3; level++)
+    {
+      int questions = recordedQuestions(level);
+      browser.get("/manageTipOfTheDay.do?action=generate&type=" + level);
+      assertEquals("level " + level, questions + 1, recordedQuestions(level));
+      String page = new Browser().get("/questionOfTheDay.do?level=" + level);
+      assertEquals("level " + level + ": " + page, todaysQuestion(level), shownQuestion(page));
+    }
   }
 }
